The random-call filter saved in the session can only be turned off by signing out, because the only thing that clears it also wipes the user id, token, gems and everything else. Users need a way to drop their filter and go back to the admin defaults while staying signed in. After sign-out the filter must still end up off exactly as it does today.

The session class keeps five filter fields: filterApplied, locationApplied, filterGender, filterMinAge and filterMaxAge. FilterDialog.apply writes them, and while filterApplied is false the dialog ignores the stored gender and ages and shows the admin defaults. The only code that puts them back to their starting values is reset. It clears them at the end of its run, after clearing logged, userId, authToken, gems and every other field. So a "remove filter" action has two options today. It can call reset, which signs the user out and makes ChatMessage.isMine false for every message because userId becomes null. Or it can call five setters by hand and hope they match what reset does. Neither fits a simple option in the filter screen.

I want one public static operation that turns only the filter off. Its values must match what reset leaves: filterApplied and locationApplied false, filterGender null, and both ages 0. Then reset calls it in place of its own five assignments, so there is one definition of "no filter". Reset still clears the filter last, after oncePurchased, and its declaration order does not change. Another option is to have each caller call the setters one by one. That copies the reset values into every caller, and the copies drift apart as soon as a filter field is added. Putting the operation next to the fields keeps it in one place. Reset's own comment already warns that a new field must be cleared, and a new filter field now belongs in the new operation.

The location names are not kept here. They live in AppUtils.filterLocation, and this class does not touch that today, so the new operation leaves it alone and its comment says so. With locationApplied back to false the stored names are probably just ignored until a filter is applied again. I also update the comment on the filter fields. It currently says only FilterDialog.apply writes them, which stops being the whole story.

Here is an example. A user has applied a filter with gender "female", ages 20 to 30 and some locations excluded, and has 50 gems. Today the only way back to defaults is reset. Afterwards the filter fields are false, null, 0 and 0, but userId is null, gems is 0 and logged is false. With the new operation, the filter fields end up with the same false, null, 0 and 0 values. userId, gems at 50 and logged true keep their values, so HomeFragment still shows 50 gems. RandouCallActivity would then probably send a min_age and max_age of 0, as it would after a fresh start.

A test should pin down three things. First, after the new operation every filter field equals its value after reset. Second, a non-filter field such as userId or gems survives it. Third, reset still clears the filter fields.

@@ -67,9 +67,10 @@
     private static String createdAt;
     private static boolean oncePurchased;
     /**
-     * The filter fields, from filterApplied to filterMaxAge, are written by FilterDialog.apply;
-     * while filterApplied is false, FilterDialog ignores the stored gender and ages and shows the
-     * admin defaults instead.
+     * The filter fields, from filterApplied to filterMaxAge, are written by FilterDialog.apply and
+     * cleared together by clearFilter, which leaves the rest of the session alone; while
+     * filterApplied is false, FilterDialog ignores the stored gender and ages and shows the admin
+     * defaults instead.
      */
     private static boolean filterApplied;
     /**
@@ -410,10 +411,20 @@
         referalLink = null;
         createdAt = null;
         oncePurchased = false;
+        clearFilter();
+    }
+
+    /**
+     * Turns the random-call filter off without signing out: filterApplied and locationApplied go
+     * back to false, filterGender to null and both ages to 0, the same values reset leaves, while
+     * every other session field keeps its value. The chosen location names stay in
+     * AppUtils.filterLocation.
+     */
+    public static void clearFilter() {
+        // After this the filter is off, and FilterDialog falls back to the admin gender list and
+        // age range.
         filterApplied = false;
         locationApplied = false;
-        // After reset the filter is off, and FilterDialog falls back to the admin gender list and
-        // age range.
         filterGender = null;
         filterMinAge = 0;
         filterMaxAge = 0;
